The auditor-team lookup passes the client id list to the service exactly as received. Blank entries, ids with stray spaces and repeated ids all reach the query. The lookup should clean the list first: trim each id, skip blank ones and collapse repeats. A list with no usable id at all should be rejected the same way an empty list is today.

Today `getAuditorTeamInfoByClientId` checks the list only with `ObjectUtil.isEmpty(clients)`. That catches a null or empty list. A non-empty list goes to `circulationPrescriptionTeamService.getAuditorTeamInfoByClientId` untouched. So `[" c1", "c1", ""]` reaches the service as three entries: one padded, one clean and one blank. A list such as `["", "  "]` passes the guard even though it names no client at all. How the service treats these depends on its query. Most likely the padded id matches nothing and the duplicate does nothing useful. The caller gets a quietly wrong or redundant lookup instead of a clear answer.

I want to normalise the ids in the controller, in the same place the emptiness guard already sits. This is the boundary where client input comes in, and the sort method here keeps its check at this level too. I keep the existing guard so that a null or empty list fails exactly as before, with the same message. After it, a short stream drops null and blank entries, trims each remaining id, keeps only the first of any repeats and collects the result into a new list. The repeat check runs after trimming, so `" c1"` and `"c1"` count as the same id. I do not change the caller's list; the service receives the new one.

The edge case that matters is a list that becomes empty after cleaning. It cannot reach the service with nothing to look up. So I throw a second `BusinessException` with the same "传入参数不能为空" text. To a caller, an all-blank list then fails the same way an empty list does. The only new import needed is `java.util.stream.Collectors`. I also reword the comment above the guard so it still describes what the method sends on.

For the two example inputs, the service now receives `["c1"]` for `[" c1", "c1", ""]`. For `["", "  "]` the method throws before calling the service. A clean list like `["a", "b"]` goes through unchanged and in its original order. Tests should pin down three things: the trimmed, de-duplicated argument; the exception for an all-blank list; and that a valid list keeps its order.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,11 +66,19 @@
 
     @Override
     public Result getAuditorTeamInfoByClientId(List<String> clients) {
-        // The same emptiness guard as for sorting; the service is only called with at least one
-        // client id.
+        // The same emptiness guard as for sorting; ids are then trimmed, blank ones dropped and
+        // repeats collapsed, so the service is only called with at least one distinct client id.
         if (ObjectUtil.isEmpty(clients)){
             throw new BusinessException("传入参数不能为空");
         }
-        return Result.success( circulationPrescriptionTeamService.getAuditorTeamInfoByClientId(clients));
+        List<String> clientIds = clients.stream()
+                .filter(client -> client != null && !client.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        if (clientIds.isEmpty()) {
+            throw new BusinessException("传入参数不能为空");
+        }
+        return Result.success( circulationPrescriptionTeamService.getAuditorTeamInfoByClientId(clientIds));
     }
 }
